Callers that hold a token often know only whether it is an API key or an OAuth token, and they carry that as a flag. getTokenOrgInfoForService already accepts such a flag (isApiToken). Validation does not. Each caller must pick between validateOAuthToken and validateAPIKey itself. For the service-side V1 calls it must also reorder nine arguments, because the two V1 methods take them in different orders. This is easy to get wrong: a client id or device id can silently land in the wrong slot.

The interface should offer flag-based validation for both the plain and the V1 forms. It must return exactly what the underlying call returns, and it must not change what goes over the API proxy.

The interface declares two parallel validation paths. validateOAuthToken and validateAPIKey each take only the token and return an OAuthToken. The V1 counterparts return OAuthTokenForService and take a longer argument list. That list is ordered differently on each side. validateOAuthTokenForServiceV1 takes the token, then clientId, deviceId, approval_url, impersonateUser, mode, orgID and the two booleans. validateAPIKeyForServiceV1 takes the key, then clientName, impersonateUser, serviceName, orgID, mode, deviceId and the same two booleans. A caller that decides at runtime which kind of token it has must write both calls in full and keep both orders straight.

The org-info lookup already accepts this dispatch as a flag. getTokenOrgInfoForService has an isApiToken parameter, and the implementation's getApiTokenOrgInfoForService forwards to it with true. So the interface already treats token kind as a boolean. Validation is the gap.

The obvious fix would be more abstract methods, or default methods, on the interface. Neither is a good fit. New abstract methods would break every implementer: there are OAuthAPIAgentCacheImpl classes that implement this interface directly, and OAuthAPI extends it. Default methods avoid that break. However, these interfaces are reached through IAMProxy, which checks whether a method's declaring class is OAuthAPI or OAuthAPIAgentCache. A default method called on a proxy instance is handed to the invocation handler like any other call. The handler would then probably forward it by name to a server that has no such method.

Static interface methods avoid both problems. They are never dispatched through the proxy. They run in the caller and call the existing instance methods on whatever object they are given. Each of those instance calls then goes through the proxy, logging and secret tagging exactly as it does today. So I take the interface instance as the first parameter of two static helpers.

The plain helper, validateToken, takes the instance, the token and isApiKey. When the flag is true it returns api.validateAPIKey(token). Otherwise it returns api.validateOAuthToken(token).

For example, take a token "abc". Today a caller with isApiKey true has to write its own ternary to reach validateAPIKey("abc"). With the helper it writes validateToken(api, "abc", true), and the call that runs is the same validateAPIKey("abc"). With false, the call that runs is validateOAuthToken("abc"). The OAuthToken or IAMException that comes back is whatever that method produces, untouched.

The V1 helper needs the union of both argument sets in one fixed order:
- token, isApiKey, clientIdOrName, deviceId, approval_url, impersonateUser, serviceName, orgID, mode, ignoreServiceOrgDC and doRateLimit.

Three of these need care:
- The client argument means a client id for OAuth tokens and a client name for API keys, so its name and javadoc say so plainly.
- approval_url is used only on the OAuth path.
- serviceName is used only on the API-key path.

I document these three so nobody expects the unused argument to have an effect. Each branch passes every argument into its own declared position. For instance, with isApiKey true, deviceId "d1" and orgID "o1", the call becomes validateAPIKeyForServiceV1(token, clientIdOrName, impersonateUser, serviceName, "o1", mode, "d1", …). With isApiKey false, "d1" becomes the third argument of validateOAuthTokenForServiceV1 and "o1" the seventh.

I add no null or blank checks. The underlying methods already decide what an empty token means, and the helpers should not return a different answer from the direct call. The helpers carry no logging annotation. They are not logged invocations themselves, and for the V1 helper the secret-tagged token is logged by the instance method it calls, just as before.

The file's own comments have to follow the change. The header lists what the domain declares, and the javadoc over the plain validate methods explains how they relate to the V1 forms. Both should mention that static, flag-based forms exist and that they run outside the proxy. Nothing existing is renamed or re-signed, so every current caller and implementer compiles and behaves as it does now. One thing still to check is whether the access handler enumerates this interface's methods reflectively. If it does, it probably needs to skip static ones.

Tests should pin down the dispatch. Using a stub implementation, they should show that each flag value reaches exactly one underlying method, and that each V1 argument arrives in its declared position on both branches. The values should be distinct so a swap of deviceId and orgID would show. The tests should also show that an IAMException thrown by the underlying method propagates unchanged.

@@ -4,6 +4,8 @@
  * info, public keys and JTI use, and record audits. A validation returns an OAuthToken,
  * NotificationVO, OAuthOrgVO or OAuthTokenForService carrying the result. In each method whose
  * logging annotation sets secretParams=true, the token or JTI argument is the secret-tagged one.
+ * Static helpers validate a token whose kind is given as a flag; they run in the caller and only
+ * reach the proxy through the instance methods they call.
  */
 package com.adventnet.iam;
 
@@ -46,7 +48,8 @@
 
     /**
      * The plain validate methods take only the token, while their V1 counterparts add client,
-     * device, org and rate-limit arguments and return OAuthTokenForService.
+     * device, org and rate-limit arguments and return OAuthTokenForService. validateToken and
+     * validateTokenForServiceV1 pick between the OAuth token and API key forms by a flag.
      */
     public OAuthToken validateOAuthToken(String oauthToken) throws IAMException;
 
@@ -55,8 +58,32 @@
 
     public OAuthToken validateAPIKey(String apiKey) throws IAMException;
 
+    /**
+     * Validates a token whose kind the caller knows only as a flag, as getTokenOrgInfoForService
+     * does with isApiToken. An API key goes to validateAPIKey and any other token to
+     * validateOAuthToken; the result or exception is exactly that call's.
+     */
+    public static OAuthToken validateToken(OAuthAPIAgentCache api, String token, boolean isApiKey) throws IAMException
+    {
+        return isApiKey ? api.validateAPIKey(token) : api.validateOAuthToken(token);
+    }
+
     @IAMAPIAccessHandler.LoggableInvokerParam(secretParams=true)
     public OAuthTokenForService validateAPIKeyForServiceV1(@IAMAPIAccessHandler.secret String apiKey, String clientName, String impersonateUser, String serviceName,String orgID, AccountsConstants.DeviceVerificationMode mode, String deviceId, boolean ignoreServiceOrgDC, boolean doRateLimit) throws IAMException;
+
+    /**
+     * V1 counterpart of validateToken. clientIdOrName is passed as clientId for an OAuth token and
+     * as clientName for an API key; approval_url is used only for OAuth tokens and serviceName only
+     * for API keys. Every other argument keeps its meaning in both forms.
+     */
+    public static OAuthTokenForService validateTokenForServiceV1(OAuthAPIAgentCache api, String token, boolean isApiKey, String clientIdOrName, String deviceId, String approval_url, String impersonateUser, String serviceName, String orgID, AccountsConstants.DeviceVerificationMode mode, boolean ignoreServiceOrgDC, boolean doRateLimit) throws IAMException
+    {
+        if (isApiKey)
+        {
+            return api.validateAPIKeyForServiceV1(token, clientIdOrName, impersonateUser, serviceName, orgID, mode, deviceId, ignoreServiceOrgDC, doRateLimit);
+        }
+        return api.validateOAuthTokenForServiceV1(token, clientIdOrName, deviceId, approval_url, impersonateUser, mode, orgID, ignoreServiceOrgDC, doRateLimit);
+    }
 
     @IAMAPIAccessHandler.LoggableInvokerParam(secretParams=true)
     public abstract boolean isJTIIDValid(String serviceName, @IAMAPIAccessHandler.secret String jtiId, boolean markUsed) throws IAMException;
